The itinerary adapter definition throws away whatever definition parameters it is given. A caller that already holds a collaborator, such as a specific commute section for one screen or a fake leg adapter in a test, cannot hand it in. Every collaborator must be registered in a loaded module, or the lookup fails. Any collaborator passed as a parameter should be used in place of the scope lookup. Collaborators that are not passed should still be resolved from the scope exactly as they are today.

Right now `create` null-checks `it` and then ignores it. The seven collaborators all come from `$this$factory.get` with the KClass of the type, a null qualifier and a null parameter function. The header comment says so plainly: the definition parameters are only null-checked, never read. So `parametersOf(...)` at the injection site is silently dropped. The only way to vary a collaborator is to register a different definition for its type, which affects every consumer in that scope and not just this one adapter.

What I want is a per-collaborator choice. If one of the supplied parameters is an instance of the collaborator's type, that value is used. Otherwise the scope resolves it by KClass, as it does today. Matching by type fits this definition because it already resolves by type alone, and all seven types differ, so a caller does not need to know any position. Positional access through the parameters' indexed getters would force callers to pass all seven values, or placeholders, in constructor order. That is brittle and defeats the point of passing only the one that matters.

I'll put the logic in one private static helper, `resolve(Scope, Object[], Class<?>)`. It walks the parameter values and returns the first one for which `type.isInstance` holds. If none matches, it falls back to `scope.get` with `Reflection.getOrCreateKotlinClass(type)`, a null qualifier and a null parameter function. These are the same calls the seven lines make now, so nothing new is called beyond reading `getValues()` from the Koin parameters. The seven lookups then become seven `resolve` calls that keep the same local names and the same order. The constructor call and its casts stay as they are, and so does the comment tying cast order to constructor order.

With `isInstance`, a subclass or an implementation of a collaborator type matches, which is what makes test doubles work. Null values never match, so a null in the parameters falls through to the scope rather than reaching the constructor as null. If a caller passes two values of the same type, the first wins. A single object implementing two collaborator types would satisfy both, which seems like the reasonable reading. Parameters of unrelated types are ignored and no error is raised, so any existing call that passes something extra keeps working.

Two comments become false and need rewording. The class header needs to describe parameters taking precedence over the scope. The comment above the lookups needs to say that only collaborators not passed in are resolved by KClass and can fail the lookup. `invoke` is untouched: it still casts and forwards to `create`.

Take a call with no parameters. Today that gives seven scope lookups and an adapter. Afterwards `getValues()` is empty, every `resolve` falls through, and the same seven lookups run in the same order, so the result is identical. Now take `parametersOf(customSection)`, where `customSection` is a `QualaVelSection` and the module has no `QualaVelSection` definition. Today the second `get` fails and no adapter is created. Afterwards `commuteSection` is `customSection`, the other six come from the scope, and an adapter is built around the passed section.

A test should pin down several things. With empty parameters, all seven collaborators come from the scope. A passed `FlightLegAdapter` double appears in the adapter while the rest still come from the scope. A collaborator missing from the modules is fine when passed and still fails when not passed. A null parameter does not shadow a scope definition. Of two values of one type, the first is used.

@@ -1,9 +1,9 @@
 /*
  * A Koin definition lambda that assembles an ItineraryAdapter from seven collaborators. Each
- * collaborator is looked up in the resolving scope by type alone, with no qualifier and no
- * parameters. Despite its name it produces no state object, and the definition parameters are only
- * null-checked, never read. What it binds to is decided by the KClass it is registered under, not
- * by this class's name.
+ * collaborator is taken from the definition parameters when one of them is an instance of the
+ * collaborator's type; otherwise it is looked up in the resolving scope by type alone, with no
+ * qualifier and no parameters. Despite its name it produces no state object. What it binds to is
+ * decided by the KClass it is registered under, not by this class's name.
  */
 package app.di;
 
@@ -35,20 +35,34 @@
     public final ItineraryAdapter create(Scope $this$factory, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get resolves by KClass only. If any of these seven types has no definition in a
-        // loaded module, Koin fails the lookup and no adapter is created.
-        Object detailsAdapterProvider = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(FlightDetailsAdapterProvider.class), (Qualifier)null, (Function0)null);
-        Object commuteSection = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(QualaVelSection.class), (Qualifier)null, (Function0)null);
-        Object commuteAdapterProvider = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(CommuteAdapterProvider.class), (Qualifier)null, (Function0)null);
-        Object detailsAdapter = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(FlightDetailsAdapter.class), (Qualifier)null, (Function0)null);
-        Object legAdapter = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(FlightLegAdapter.class), (Qualifier)null, (Function0)null);
-        Object headerDelegates = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(HeaderDelegatesHolder.class), (Qualifier)null, (Function0)null);
-        Object footerDelegates = $this$factory.get((KClass)Reflection.getOrCreateKotlinClass(FooterDelegatesHolder.class), (Qualifier)null, (Function0)null);
+        // A collaborator passed in the definition parameters takes precedence over the scope.
+        // Only those not passed are resolved by KClass alone; if one of them has no definition in
+        // a loaded module, Koin fails the lookup and no adapter is created.
+        Object[] overrides = it.getValues();
+        Object detailsAdapterProvider = resolve($this$factory, overrides, FlightDetailsAdapterProvider.class);
+        Object commuteSection = resolve($this$factory, overrides, QualaVelSection.class);
+        Object commuteAdapterProvider = resolve($this$factory, overrides, CommuteAdapterProvider.class);
+        Object detailsAdapter = resolve($this$factory, overrides, FlightDetailsAdapter.class);
+        Object legAdapter = resolve($this$factory, overrides, FlightLegAdapter.class);
+        Object headerDelegates = resolve($this$factory, overrides, HeaderDelegatesHolder.class);
+        Object footerDelegates = resolve($this$factory, overrides, FooterDelegatesHolder.class);
         // The casts and arguments follow the constructor's order: details provider, section,
         // commute provider, details adapter, leg adapter, header delegates, footer delegates.
         // Reordering one side without the other breaks the casts.
         return new ItineraryAdapter((FlightDetailsAdapterProvider)detailsAdapterProvider, (QualaVelSection)commuteSection, (CommuteAdapterProvider)commuteAdapterProvider, (FlightDetailsAdapter)detailsAdapter, (FlightLegAdapter)legAdapter, (HeaderDelegatesHolder)headerDelegates, (FooterDelegatesHolder)footerDelegates);
 
+    }
+
+    // Returns the first definition parameter that is an instance of type, so a caller may pass a
+    // subclass or a test double. Null parameters never match. When nothing matches, the scope
+    // resolves type by KClass with no qualifier and no parameters.
+    private static Object resolve(Scope scope, Object[] overrides, Class<?> type) {
+        for (Object candidate : overrides) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return scope.get((KClass)Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null);
     }
 
     @Override
